When a login-change definition is created without a required runtime parameter, the error names only the type that is missing. It should also say what was passed instead, so a wrong call can be diagnosed from the error alone, without exposing the user's new contact.

requireInjected looks a parameter up by type and, when getOrNull gives null, throws DefinitionParameterException with a message holding only the full name of the wanted type. That says what the definition needed, but not what it received. A caller that passed nothing, one that forgot a single argument and one that passed null all produce the same text, although each points to a different mistake.

Take the accept use case, which needs a Boolean and a String. If the caller passes only true, the message today is "No value found for type '...'" with the String type's name in the quotes, and passing no parameters to a definition that wants only a String would read identically. With the new message, the first case continues with "parameters passed:" and the name of the Boolean's type, while the second ends in "no parameters were passed". If true and null are passed, the list shows the Boolean type followed by null, which reveals that a nullable contact reached the call.

The shortest route would be to put the passed values straight into the message, but the String here is the user's new contact, and exception text tends to end up in logs and crash reports. I therefore report types only, in the order they were passed. I could also have each call hand over its parameter name, but Koin probably already names the failing definition when it wraps the exception, and the wanted type then identifies the argument. What was received is the missing piece, and the helper can read that from the holder without touching any call.

The lookup, the exception type and the opening words of the message stay as they are, and the extra text is built only on the failing path. Tests should cover an empty holder, one with only a Boolean and one containing null, and assert that a passed contact string never appears in the message. They should not hard-code the type names, because getFullName may spell a boxed value's class differently from the requested one.

@@ -52,7 +52,8 @@
 
             // A new instance is built on each request. Parameters are matched by type, not by
             // position, so the Boolean and the String can be passed in either order, and a missing
-            // one throws DefinitionParameterException.
+            // one throws DefinitionParameterException. Its message lists the types that were passed
+            // but not their values, because the String is the user's new contact.
             factory<AcceptConfirmationCodeUseCaseImpl>{ params ->
                 AcceptConfirmationCodeUseCaseImpl(
                     isEmail = params.requireInjected<Boolean>(),
@@ -83,6 +84,19 @@
     }
 }
 
-// Injected parameters are looked up by type; a missing one fails the definition.
+// Injected parameters are looked up by type; a missing one fails the definition with a message that
+// also says what was passed instead.
 private inline fun <reified T : Any> ParametersHolder.requireInjected(): T =
-    getOrNull<T>() ?: throw DefinitionParameterException("No value found for type '${T::class.getFullName()}'")
+    getOrNull<T>() ?: throw DefinitionParameterException(
+        "No value found for type '${T::class.getFullName()}', ${describePassedTypes()}"
+    )
+
+// Reports types only, in the order they were passed. The values can hold the user's new contact,
+// which must not end up in logs or crash reports.
+private fun ParametersHolder.describePassedTypes(): String {
+    if (values.isEmpty()) return "no parameters were passed"
+    val types = values.joinToString { value ->
+        value?.let { "'${it::class.getFullName()}'" } ?: "null"
+    }
+    return "parameters passed: $types"
+}
